Parsing of the account error reply handles two different things in one long if/else chain: nodes that belong to the reply as a whole, and nodes that only fill the latest record. The same step is also spelled differently from branch to branch. Some fields go through a temporary variable and others do not, and the status and fault texts repeat the same map call. Please separate the two concerns and make the repeated steps uniform, so that adding or checking a field is simple. The parsed result, map keys, node matching and failure behaviour must all stay exactly as they are.

parseBodyStart is one chain that compares currentNodeName with a series of literals. It starts with ResponseStatus and FaultInfo, whose texts go into the response map. It then handles recordList and the creation of a new AccountErrorInfoVO, and runs straight on into UserAcct, AccesTime, ServiceType and the other field nodes. Nothing in its shape marks where reply-level handling ends and record filling begins, although the two write to different targets and have different preconditions.

The branches also say the same thing in different ways. UserAcct and ServiceType each read the text into a local called value and pass it to the setter on the next line, while AccesTime and PackageType pass xmlParser.nextText() directly. The local does nothing in between: no trimming, no check, no second use. A reader still has to stop and confirm that. The status and fault branches are the same two-line map call with only the key changed.

I want to cut the chain at its natural seam. parseBodyStart keeps the reply-level nodes and the start of a record, and its final else hands the node to a private parseRecordField, which holds the field branches. The two map writes go through a small private putResponseText that takes the key. The two stray locals disappear, so those field branches read like their neighbours. The comment on accountErrorInfoVO says that field nodes write into it; I reword it to name the method that now does so, and keep the ordering rule that a recordInfo must come first.

The tempting further step is to read the text once, before looking at the field name, and pass a plain string down. I reject that. Today nextText() is called only inside a branch that matched, and the call moves the parser to the end of the element. It also throws if the element contains child elements. Reading early for every node that reaches the else would therefore consume or reject nodes that are simply ignored now, including a wrapper element around the records. So parseRecordField takes the parser itself and reads only on a match, and I note that in its comment because it is the mistake a later cleanup would most easily make.

A table from node name to setter is the other candidate. With one setter per field, each entry would need its own small class or constant body, which comes out longer than the branch it replaces. A switch on a lower-cased name would change how matching is done, and equalsIgnoreCase is a rule I want to leave alone. Plain branches in a separate method are the smallest step that makes the structure visible.

Two inputs show that the results hold. For a ResponseStatus element with the text 0, the present lines put "0" under "status"; the new ones call putResponseText("status", xmlParser), which puts the same "0" under the same key. For a UserAcct element with the text ab01 after a recordInfo, the present lines store "ab01" in value and call setUserAcct(value); the new lines fall through to parseRecordField, match the same literal and call setUserAcct with "ab01" directly.

The failure case matters too. If UserAcct arrives before any recordInfo, accountErrorInfoVO is null. Today the text is read first and the setter call then fails with a NullPointerException. With the read inlined as an argument, Java still evaluates the argument before it fails on the null receiver, so the order and the exception are the same. A node that matches nothing falls through the old chain silently, and it falls through parseRecordField just as silently, with the parser untouched.

Callers need nothing: the dialogs and fragments build the parser with its no-argument constructor and hand it to WsCaller for aaa_queryAccessInfo, and both new methods are private. A test should feed a reply with a status, a fault text and two records, then check both map entries and that each UserAcct and ServiceType lands in its own record. It should also include an unknown element with children between the records, to pin down that unmatched nodes are never read.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The latest record appended; field nodes write into it, so they must come after a recordInfo.
+     * The latest record appended; parseRecordField writes into it, so field nodes must come after a
+     * recordInfo.
      */
     private AccountErrorInfoVO accountErrorInfoVO;
     private List<AccountErrorInfoVO> accountErrorInfoVOList;
@@ -38,11 +39,9 @@
             throws XmlPullParserException, IOException {
         // Unlike ADSLResParser, this parser stores ResponseStatus under the key status.
         if ("ResponseStatus".equalsIgnoreCase(currentNodeName)) {
-            response.getHashMap().put("status",
-                    xmlParser.nextText());
+            putResponseText("status", xmlParser);
         } else if ("FaultInfo".equalsIgnoreCase(currentNodeName)) {
-            response.getHashMap().put("message",
-                    xmlParser.nextText());
+            putResponseText("message", xmlParser);
         } else if ("recordList".equalsIgnoreCase(currentNodeName)) {
             // A later recordList replaces both the field and the map entry, so only records after
             // the last recordList are returned.
@@ -53,14 +52,32 @@
             // Needs a recordList first, since it adds to the list without a null check.
             accountErrorInfoVO = new AccountErrorInfoVO();
             accountErrorInfoVOList.add(accountErrorInfoVO);
-        } else if ("UserAcct".equalsIgnoreCase(currentNodeName)) {
-            String value = xmlParser.nextText();
-            accountErrorInfoVO.setUserAcct(value);
+        } else {
+            parseRecordField(currentNodeName, xmlParser);
+        }
+    }
+
+    /**
+     * Stores the text of the current node in the response map under the given key.
+     */
+    private void putResponseText(String key, XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        response.getHashMap().put(key, xmlParser.nextText());
+    }
+
+    /**
+     * Fills one field of the latest record. The text is read only once a name has matched, because
+     * nextText moves the parser on and fails on a node that has child nodes; any other node is
+     * left alone.
+     */
+    private void parseRecordField(String currentNodeName, XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        if ("UserAcct".equalsIgnoreCase(currentNodeName)) {
+            accountErrorInfoVO.setUserAcct(xmlParser.nextText());
         } else if ("AccesTime".equalsIgnoreCase(currentNodeName)) {
             accountErrorInfoVO.setAccesTime(xmlParser.nextText());
         } else if ("ServiceType".equalsIgnoreCase(currentNodeName)) {
-            String value = xmlParser.nextText();
-            accountErrorInfoVO.setServiceType(value);
+            accountErrorInfoVO.setServiceType(xmlParser.nextText());
         } else if ("PackageType".equalsIgnoreCase(currentNodeName)) {
             accountErrorInfoVO.setPackageType(xmlParser.nextText());
         } else if ("AuthResult".equalsIgnoreCase(currentNodeName)) {
